The main window can only switch between the template list and the web API settings by clicking the labels in the top bar. Nothing reaches them from the keyboard, which is slow for people who move between the two views often and unusable for anyone who avoids the mouse. The window should offer the usual tab shortcuts: Ctrl+1 and Ctrl+2 pick a view directly, and Ctrl+PageDown and Ctrl+PageUp step to the next or previous view, wrapping around. The bar should mark the chosen label, and each label's tooltip should show its shortcut.

Today each navigation label gets a mouse listener in navItem, and nothing else switches views. The mousePressed handler casts the panel to TabPanel, calls updateComponent, and then shows the card named after the panel's class. No key binding exists anywhere on the frame, so the keyboard cannot change views at all. The labels are plain JLabels with no tooltip and are not focusable, so tabbing to them and pressing a key does not work either.

The switching logic lives inside an anonymous listener, and the keyboard path needs the same logic. I move it into a method that takes a tab position. It refreshes the panel through TabPanel, shows the card by class name, and records the position as the current tab. The mouse listener calls that method, so a click behaves exactly as before: it refreshes first and then shows the card, and card names are unchanged.

To make positions meaningful, navItem records each label and its panel in two lists, in the order it is called. The template list is created first and the web API panel second, so they become tabs 0 and 1. The index is captured when the item is made. It equals the list size at that moment, so the listener needs no lookup.

The navbar is a local variable in the constructor today. The keyboard path needs it later to mark the chosen label, because no label was pressed. I make it a field and assign it where it is built. The initial setSelectedItem(lblTemplates) still runs right after. The current-tab field starts at 0, which matches that initial selection and the first card CardLayout shows. A mouse click does not call setSelectedItem in the current code. The bar probably tracks clicks on its own items, since it was built with those labels, so I leave the mouse path alone. Only the keyboard path calls navbar.setSelectedItem before showing the tab.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. The alternative would be a KeyListener on some component, but key events only reach the focused component, and the focus is usually inside one of the panels. A global KeyEventDispatcher would see every window, including the licence dialog, which is wrong. The root-pane input map fires only while this frame is the focused window. So a modal licence dialog, or any dialog opened from the template list, does not trigger a tab switch behind it.

The shortcuts are bound in a loop over the recorded labels, up to nine, using VK_1 + i with CTRL_DOWN_MASK. With two tabs this gives Ctrl+1 and Ctrl+2, and any panel added later through navItem gets its number for free. Ctrl+3 stays unbound, because the loop stops at the list size. Next and previous use Ctrl+PageDown and Ctrl+PageUp, the usual keys for stepping through tabs in Swing's own tabbed pane. I avoid Ctrl+Tab because Swing uses it for focus traversal by default.

The wrap-around arithmetic uses the tab count captured when the bindings are made. Next is (currentTab + 1) % count. Previous is (currentTab + count - 1) % count, which avoids a negative remainder. Here are examples with two tabs. On the web API tab (currentTab 1), Ctrl+PageDown gives (1 + 1) % 2 = 0, the template list. On the template list (0), Ctrl+PageUp gives (0 + 2 - 1) % 2 = 1, the web API panel. Under the present code both key presses do nothing and the view stays put.

One helper does the put into both maps. It wraps a Runnable in an AbstractAction so each binding stays on one line. Action names are prefixed with the class name, "MainFrame.tab0" and so on, so they cannot clash with keys that other code might put into this root pane's action map.

Each label gets a tooltip built from InputEvent.getModifiersExText(CTRL_DOWN_MASK) plus "+" and the tab number. The modifier text comes from the platform, so it reads naturally on each system without a new language key. This is the one visible change for people who never press the keys. The labels had no tooltip before, so nothing existing is overwritten.

There is an edge case with focused components. A component whose own WHEN_FOCUSED or ancestor bindings claim the same stroke wins over the root pane. JTable, for example, binds Ctrl+PageDown and Ctrl+PageUp for scrolling, and the template list probably holds a table. While such a table has focus, next and previous go to the table, and Ctrl+1 and Ctrl+2 still work. I state this in the method comment rather than stealing keys from the table. Text fields do not insert text for Ctrl+digit, so typing is not disturbed.

Comments need to stay true. The class header now mentions the keyboard shortcuts. The navItem doc said the cast in mousePressed throws. The cast now sits in showTab, so the doc points there, and notes it throws the first time the tab is chosen by either route. The remark that the refresh runs before the card is shown moves to the showTab doc. The constructor calls bindShortcuts after both panels have had their first refresh, because every item has been registered by then.

A test should create the frame and invoke the root pane's action for "MainFrame.tab1". It should then check that the visible card in the content panel is the web API panel and that currentTab is 1. Invoking "MainFrame.nextTab" from there should return to the template list, and "MainFrame.previousTab" from the list should go to the web panel. The tooltip on the first label should end in "+1". Callers that only use getInstance or openLicencia see no difference.

@@ -1,7 +1,9 @@
 /*
  * A single main window, built on the first getInstance call. A row of labels at the top switches a
  * CardLayout between the template list and the web API panel. Each card is keyed by its panel's
- * class name. Pressing a label refreshes that panel through TabPanel and then shows it. Both
+ * class name. Pressing a label refreshes that panel through TabPanel and then shows it. The same
+ * tabs can be chosen from the keyboard: Ctrl+1 and Ctrl+2 pick a tab directly, and Ctrl+PageDown
+ * and Ctrl+PageUp step to the next or previous one, wrapping around. Both
  * panels are also refreshed once during construction. Closing hides the window when a system tray
  * exists, so the tray icon can reopen it; otherwise closing exits. openLicencia builds a dialog
  * that activates a key through the portal or starts the trial, and refreshes the template list
@@ -17,19 +19,30 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.SystemTray;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.json.JSONObject;
@@ -58,6 +71,15 @@
     private final JPanel content = new JPanel(cards);
     private final TemplateListPanel templateListPanel = new TemplateListPanel();
     private final WebApiPanel webApiPanel = new WebApiPanel();
+    /**
+     * The navigation labels and their panels, in the order of the bar. A tab's position in these
+     * lists is its number: the first tab answers to Ctrl+1.
+     */
+    private final List<JLabel> navLabels = new ArrayList<>();
+    private final List<Component> navPanels = new ArrayList<>();
+    private NavbarMenu navbar;
+    /** Position of the tab on show, so the next and previous shortcuts know where to step from. */
+    private int currentTab = 0;
 
     private MainFrame() {
         super("Text2 Barcode");
@@ -68,7 +90,7 @@
 
         JLabel lblTemplates = navItem(Lang.get("MainFrame.templates"), templateListPanel);
         JLabel lblWeb = navItem(Lang.get("MainFrame.webApi"), webApiPanel);
-        NavbarMenu navbar = new NavbarMenu.Builder().items(lblTemplates, lblWeb).build();
+        navbar = new NavbarMenu.Builder().items(lblTemplates, lblWeb).build();
         navbar.setSelectedItem(lblTemplates);
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 18, 10));
@@ -86,6 +108,7 @@
         // Fills both panels before the window is first shown.
         templateListPanel.updateComponent();
         webApiPanel.updateComponent();
+        bindShortcuts();
 
         setSize(new Dimension(900, 640));
         setLocationRelativeTo(null);
@@ -99,20 +122,70 @@
     }
 
     /**
-     * The panel must implement TabPanel, or the cast in mousePressed throws ClassCastException on
-     * the first press.
+     * Registers a label and its panel as the next tab. The panel must implement TabPanel, or the
+     * cast in showTab throws ClassCastException the first time the tab is chosen.
      */
     private JLabel navItem(String text, Component panel) {
         JLabel label = new JLabel(text);
+        int index = navLabels.size();
+        navLabels.add(label);
+        navPanels.add(panel);
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                ((TabPanel) panel).updateComponent();
-                // The refresh runs before the card is shown, so the card opens with current data.
-                cards.show(content, panel.getClass().getName());
+                showTab(index);
             }
         });
         return label;
+    }
+
+    /**
+     * Refreshes the tab's panel and shows its card. The refresh runs before the card is shown, so
+     * the card opens with current data.
+     */
+    private void showTab(int index) {
+        Component panel = navPanels.get(index);
+        ((TabPanel) panel).updateComponent();
+        cards.show(content, panel.getClass().getName());
+        currentTab = index;
+    }
+
+    /**
+     * Chooses a tab from the keyboard. Nothing was pressed in the bar, so it is told here which
+     * label to mark.
+     */
+    private void selectTab(int index) {
+        navbar.setSelectedItem(navLabels.get(index));
+        showTab(index);
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+9 to the first nine tabs, and Ctrl+PageDown / Ctrl+PageUp to the next
+     * and previous tab. The bindings live on the root pane for the whole window, so they work
+     * wherever the focus is, unless the focused component uses the same keys itself.
+     */
+    private void bindShortcuts() {
+        JRootPane root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        for (int i = 0; i < navLabels.size() && i < 9; i++) {
+            int index = i;
+            bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), "MainFrame.tab" + i, () -> selectTab(index));
+            navLabels.get(i).setToolTipText(InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + (i + 1));
+        }
+        int count = navLabels.size();
+        bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "MainFrame.nextTab", () -> selectTab((currentTab + 1) % count));
+        bindKey(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "MainFrame.previousTab", () -> selectTab((currentTab + count - 1) % count));
+    }
+
+    private static void bindKey(InputMap keys, ActionMap actions, KeyStroke stroke, String name, Runnable action) {
+        keys.put(stroke, name);
+        actions.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /**
